Switching languages at runtime leaves the text in an unreliable state. Loading a language file only merges it into the table that is already there. Keys the new file lacks keep the text of whichever language was loaded before, so the UI can show two languages mixed. If a translation is incomplete on first load, those labels show "Error".

Loading a language should give exactly that language. Any key it lacks should use the English text, and nothing should be left over from an earlier language. Area tables that callers already hold should show the new text after a reload.

Today loadValues resolves the language directory and parses the current file, curFileName. It then hands every element child of the root to readNodes, which writes straight into the static values table. Nothing is ever cleared, so every load is a merge on top of whatever came before. The comment on loadValues says so: keys missing from a newly loaded file keep their old entries. Read and parse errors are only logged, and values stays as it was.

That merge is where the trouble comes from. Suppose English.xml defines area cm.actions with Exit="Quit" and Open="Open", and German.xml defines only Exit="Beenden". If the program starts in English and the user switches to German, getValue("cm.actions", "Open") returns "Open". That is only because English happened to be loaded first. If the program starts directly in German, which it does whenever the stored setting names German, the same call finds no key and returns "Error". Switching from German to a third, equally incomplete language shows German text for the gaps. What the user sees depends on the order in which languages were loaded, and that is not something anyone should have to reason about.

What I want is a well-defined result. After a load, the table holds the default language's keys with the current language's keys laid over them. Nothing else is in it. The default language is "English", which is already the value language starts with. I lift that literal into a private DEFAULT_LANGUAGE constant and initialise language from it, so the fallback and the starting language cannot drift apart. curFileName is still built from language, so its initial value stays "English.xml".

One option the code suggests is to call values.clear() at the start of loadValues and then read both files into it. That breaks two things. First, a failed parse of the current file would leave an empty or half-built table, while today a failure leaves the old values intact. Second, getValuesInArea hands out the area Hashtable objects themselves. A dialog such as the search dialog takes a whole area table that way. If those tables were thrown away, a dialog holding one would keep showing stale text, or nothing at all. With today's merge, such references do see new text, because readNodes writes into the same area objects.

So I build the result in a fresh local Hashtable first. The parsing that used to sit inline in loadValues moves into a readFile helper. It takes the File and the target table, does the DOMParser and FileInputStream work with the same close-in-finally pattern, and declares IOException and SAXException. readNodes gains a target parameter in place of writing to values. Its two lookups and the put go to target, and both recursive calls pass target along, so a file can be read into any table.

loadValues first reads the default file into the local table, unless the current file is the default file. In that case a second read would only repeat the same puts. Then it reads the current file into the same local table. Because readNodes puts each key into the area's table, current-language keys simply overwrite default ones in matching areas. Areas that exist only in the default file stay as they are.

Failures are handled in two tiers. A failure of the default file is caught inside, logged with LOG.error as everywhere else in the file, and the local table is cleared so no half-read fallback leaks through. The load then carries on with the current file alone. A failure of the current file, or of resolving the path, reaches the outer catches for MalformedURLException, IOException and SAXException, which I keep as they were. The local table is then dropped and values is never touched. That preserves the documented rule that values stays as it was on error. The path lookup stays inside the outer try, since those catches may be what covers its checked exceptions.

Installing the result happens only after the current file has been read in full, in a replaceValues helper. It first clears every area table already in values, then walks the areas of the loaded table. Where values already has that area, the helper refills the existing Hashtable with putAll. Otherwise it puts the new area table in. Every table handed out earlier is therefore the same object before and after the reload, and holds exactly the new contents. Iterating the keys of loaded needs java.util.Enumeration, so that import comes in next to Hashtable.

One consequence needs a note. An area that existed before but is absent from both new files stays in values as an empty table rather than disappearing. existsArea stays true for it, existsKey turns false, and getValue returns "Error" with the same debug line as for any unknown key. That matches what getValuesInArea already does when it creates empty areas on demand, so callers cannot tell this case apart from one they already meet.

The example under the new lines: starting in German, getValue("cm.actions", "Open") now returns "Open" from the English fallback, and "Exit" returns "Beenden". Switching from German to a language file that defines cm.actions Exit only and nothing else gives that file's Exit, the English "Open", and no German text anywhere. Loading English itself reads only English.xml. A key that used to linger from some earlier language but is absent in English is now gone and reports "Error", which is the honest answer.

The public surface does not change. getValue, getValuesInArea, existsKey, existsArea, setCurFileName, loadLanguage, getCurrentFileName and getLanguagePath keep their signatures. getCurrentFileName still returns the bare language name, and the main frame's call of setCurFileName followed by loadLanguage works as before. getLanguagePath is still set on every load attempt, before any file is opened, so the settings dialog that lists the language directory behaves the same. The stored language files are read exactly as before; only the order and target of the reads differ.

Reading twice on a non-default load costs an extra parse of a small XML file, and only when the user changes language or at startup. I do not think that is worth optimising. On a case-insensitive file system, a current name like "english" would read the English file twice, which is harmless because the second read writes the same values. readNodes can still throw runtime exceptions from the DOM calls, and those go uncaught as they did before. I am not changing that.

A test should put a default and a second language file in a temporary language directory and load the second language. It should assert that a key defined only in the default file returns the default text, and that a key in both returns the second language's text. It should then switch to a third file and check that keys only the second file had are no longer returned. The test should also fetch an area with getValuesInArea before a reload and check that the same object holds the new text afterwards. Further cases: an unreadable current file leaves the previous values untouched, and a missing default file still loads the current one.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.xml.parser.v2.DOMParser;
@@ -41,9 +42,14 @@
   public static String SUPPORTED_EXTENSION = ".xml";
 
   /**
-   * Default language name.
-   */
-  private static String language = "English";
+   * Default language name, also used as fallback for keys missing from the current language.
+   */
+  private static final String DEFAULT_LANGUAGE = "English";
+
+  /**
+   * Current language name.
+   */
+  private static String language = DEFAULT_LANGUAGE;
   /**
    * Current file name.
    */
@@ -72,15 +78,64 @@
    */
   private static void loadValues()
   {
-    // Merges the current language file into values. The table is never cleared, so keys missing
-    // from a newly loaded file keep their old entries. Read and parse errors are only logged, and
-    // values stays as it was.
+    // Builds a fresh table from the default language file and lays the current language file over
+    // it, so keys missing from the current file show the default language text instead of "Error"
+    // or text left over from an earlier language. Only a fully read current file replaces the
+    // values; read and parse errors of the current file are only logged, and values stays as it
+    // was. If the default file alone fails, the error is logged and no fallback is used.
+    Hashtable loaded = new Hashtable();
+    try
+    {
+      langDirPath = DeploymentFactory.getByName( "paths" ).getPathProperty( "lang" );
+
+      String defaultFileName = DEFAULT_LANGUAGE + SUPPORTED_EXTENSION;
+      if ( !curFileName.equals( defaultFileName ) )
+      {
+        try
+        {
+          readFile( new File( langDirPath, defaultFileName ), loaded );
+        }
+        catch ( IOException e )
+        {
+          LOG.error( "", e );
+          loaded.clear();
+        }
+        catch ( SAXException e )
+        {
+          LOG.error( "", e );
+          loaded.clear();
+        }
+      }
+      readFile( new File( langDirPath, curFileName ), loaded );
+      replaceValues( loaded );
+    }
+    catch ( MalformedURLException e )
+    {
+      LOG.error( "", e );
+    }
+    catch ( IOException e )
+    {
+      LOG.error( "", e );
+    }
+    catch ( SAXException e )
+    {
+      LOG.error( "", e );
+    }
+  }
+
+  /**
+   * Reads all values from the specified language file into the given table.
+   *
+   * @param file   language file to read
+   * @param target table that receives the areas of the file
+   * @throws IOException  if the file cannot be read
+   * @throws SAXException if the file cannot be parsed
+   */
+  private static void readFile( File file, Hashtable target ) throws IOException, SAXException
+  {
     FileInputStream input = null;
     try
     {
-      langDirPath = DeploymentFactory.getByName( "paths" ).getPathProperty( "lang" );
-
-      File file = new File( langDirPath, curFileName );
       DOMParser parser = new DOMParser();
       input = new FileInputStream( file );
       parser.parse( input );
@@ -92,21 +147,9 @@
         {
           Node n = nl.item( i );
           // Only element children of the root are read; the root adds no prefix.
-          if ( n instanceof Element ) readNodes( n, "" );
-        }
-      }
-    }
-    catch ( MalformedURLException e )
-    {
-      LOG.error( "", e );
-    }
-    catch ( IOException e )
-    {
-      LOG.error( "", e );
-    }
-    catch ( SAXException e )
-    {
-      LOG.error( "", e );
+          if ( n instanceof Element ) readNodes( n, "", target );
+        }
+      }
     }
     finally
     {
@@ -118,6 +161,33 @@
       {
         // do nothing
       }
+    }
+  }
+
+  /**
+   * Replaces the contents of values with the loaded areas.
+   *
+   * @param loaded table with all areas of the newly loaded language
+   */
+  private static void replaceValues( Hashtable loaded )
+  {
+    // Existing area tables are emptied and refilled in place rather than replaced, so tables
+    // handed out by getValuesInArea before a reload show the new language as well. Areas absent
+    // from the new language stay as empty tables.
+    Enumeration areas = values.elements();
+    while ( areas.hasMoreElements() )
+    {
+      ( (Hashtable) areas.nextElement() ).clear();
+    }
+    areas = loaded.keys();
+    while ( areas.hasMoreElements() )
+    {
+      Object area = areas.nextElement();
+      Hashtable current = (Hashtable) values.get( area );
+      if ( current == null )
+        values.put( area, loaded.get( area ) );
+      else
+        current.putAll( (Hashtable) loaded.get( area ) );
     }
   }
 
@@ -239,10 +309,10 @@
   /**
    * read all nodes to get them recursively.
    */
-  private static void readNodes( Node nodeToRead, String prefix )
+  private static void readNodes( Node nodeToRead, String prefix, Hashtable target )
   {
     // Walks nodeToRead and all its later siblings. An element with a name attribute stores its
-    // value in the area given by the current prefix, and its children get the prefix extended by
+    // value in the area of target given by the current prefix, and its children get the prefix extended by
     // that name. Other nodes extend the prefix by their tag name. For example, <cm><actions><item
     // name="Exit" value="Quit"/></actions></cm> gives area "cm.actions" with key "Exit".
     while ( nodeToRead != null )
@@ -258,9 +328,9 @@
         // are not stored.
         if ( !currentNodeNameValue.equals( "" ) )
         {
-          if ( values.get( prefix ) == null )
+          if ( target.get( prefix ) == null )
           {
-            values.put( prefix, new Hashtable() );
+            target.put( prefix, new Hashtable() );
           }
           // An empty or absent value attribute falls back to the first text or CDATA child, so
           // values can also be written as element content.
@@ -274,15 +344,15 @@
             currentNodeValue = elToRead.getFirstChild().getNodeValue();
 
           }
-          ( (Hashtable) values.get( prefix ) ).put( currentNodeNameValue, currentNodeValue );
+          ( (Hashtable) target.get( prefix ) ).put( currentNodeNameValue, currentNodeValue );
         }
       }
 
       if ( nodeToRead.hasChildNodes() )
         if ( currentNodeNameValue != null && !currentNodeNameValue.equals( "" ) )
-          readNodes( nodeToRead.getFirstChild(), prefix + ( prefix.equals( "" ) ? "" : DOT ) + currentNodeNameValue );
+          readNodes( nodeToRead.getFirstChild(), prefix + ( prefix.equals( "" ) ? "" : DOT ) + currentNodeNameValue, target );
         else
-          readNodes( nodeToRead.getFirstChild(), prefix + ( prefix.equals( "" ) ? "" : DOT ) + nodeToRead.getNodeName() );
+          readNodes( nodeToRead.getFirstChild(), prefix + ( prefix.equals( "" ) ? "" : DOT ) + nodeToRead.getNodeName(), target );
 
       nodeToRead = nodeToRead.getNextSibling();
     }
